The essay screen does not keep the reader's place. Rotating the device, or leaving the screen and coming back, puts the reader back at the top of a long essay, or at best at the same pixel offset, which after re-wrapping at a new width lands in a different paragraph. The activity keeps nothing in the instance-state bundle and nothing across visits. Readers should return to the same part of the essay after rotation, after the process is killed in the background, and when they reopen the essay later. Someone who has read to the end should start again from the top.

Today the activity inflates the layout, binds the views in initialize, loads an ad and sets one long literal into textview2, which sits inside the scroll view vscroll1. The class comment says plainly that the only state is the view references and that the bundle handed to initialize is never read. No onSaveInstanceState or onPause exists, and nothing is written to preferences. Each time the activity is created, the essay is laid out again and the scroll position starts from whatever the framework gives it.

That matters more than usual here because the screen is a single very long text. The line spacing is doubled by setLineSpacing(1, 2), so the essay runs many screens tall. Losing your place in it is the main annoyance on this screen. Any restoration left to the framework would keep a raw pixel offset. The text re-wraps when the width changes, so the same pixel offset points at a different paragraph in landscape than in portrait.

I want to store the position as a fraction of the scrollable range rather than as pixels. With a content height of 12000 px and a viewport of 2000 px, the range is 10000, and a scrollY of 4500 gives 0.45. After rotating to landscape, suppose the content shrinks to 7000 px and the viewport to 1000 px. The range is 6000 and the fraction maps back to 2700 px, roughly the same paragraph. A pixel offset of 4500 in that layout would sit at 0.75 of the way through, well past where the reader was. Under the present lines the screen either lands there or at the top, depending on what the framework restores.

There are two lifetimes to cover. Recreation after rotation or process death should use the instance-state bundle. Coming back to the essay later from the list screen (MainActivity starts this activity by class) is a fresh launch with no bundle, so it needs something that outlives the activity. I use a private SharedPreferences file written in onPause. In initialize, the bundle wins when it holds the key, because it is newer than anything stored at the last pause. Otherwise the stored preference is read, defaulting to 0. Either value is clamped to 0..1 and treated as NaN-safe, so a corrupt or odd stored value can only ever mean top or end.

The hard part is timing. In initialize and initializeLogic the scroll view has no height yet, so a fraction cannot be turned into pixels there. I register a ViewTreeObserver.OnGlobalLayoutListener on vscroll1 and wait for a layout pass in which the first child has a non-zero height. Then I remove the listener, so later layouts, such as the banner ad arriving, do not yank the reader back, and compute the range and call scrollTo. I call it from initializeLogic right after setLineSpacing, before the text is set. That is fine, because the listener only fires on the layout that follows, which already includes the essay. Posting a Runnable to the view would be shorter. But it relies on the post landing after the first traversal, and the listener states the real condition directly: content has been measured.

If the framework's own view state for the scroll view does restore an offset, it happens during layout. The global layout callback runs after that, so our scrollTo has the last word. I do not need to switch any of that off.

There is a window between creation and that first measured layout in which getScrollY is 0 and means nothing. If the reader rotates again, or the screen is paused in that window, saving the live offset would wipe out the place that has not been applied yet. So I keep a restorePending flag. It is set in initialize and cleared once the scroll is applied. While it is set, the current-fraction helper returns the pending fraction instead of reading the view. This is the edge case most worth a test: recreate twice in quick succession and check the fraction survives.

The range helper subtracts the scroll view's top and bottom padding from its height and subtracts that from the child's height, never going below zero. When the essay fits on one screen the range is 0, the current fraction reports 0, and restoring multiplies by 0. That gives no division by zero and no stray offset.

The "finished" case differs between the two stores. For rotation, the reader at the very end should stay at the very end, so onSaveInstanceState puts the exact fraction. For a later visit, landing on the closing paragraph of an essay already read is unhelpful. So onPause stores 0 when the fraction is at or above 0.99, and the next launch starts from the top. A reader at 0.6 who leaves and comes back lands at 0.6. A reader at 0.995 who leaves comes back at 0, but rotating at 0.995 stays at 0.995.

I keep the preference file name and key as private constants, and the bundle reuses the same key. No other file reads them, and nothing on a server depends on them. The imports grow by SharedPreferences and ViewTreeObserver. Context is already imported for the clipboard service and supplies MODE_PRIVATE.

The copy listener on textview3, the ad request, the essay text and all the deprecated helpers stay exactly as they are. onActivityResult still only delegates, and its comment remains true. onCreate's order is unchanged, and initialize still runs after setContentView, so readingPrefs and the views are ready before initializeLogic registers the listener.

Two comments become false and need mending. One is the class comment claiming the bundle is never read and the view references are the only state. The other is the file header, which should mention that the reading position is kept as a fraction and restored after layout. The field comment about view references staying null until initialize is still accurate.

For tests, I would pin four things with an instrumented or Robolectric-style test. A bundle holding 0.45 restores to round(0.45 × range) after layout. With no bundle, the stored preference is used. Pausing at a fraction of 0.99 or more stores 0, while saving instance state at the same position keeps the real value. Recreating before the first measured layout preserves the pending fraction instead of saving 0. A clamping case, a stored value of 1.7 restoring to the end rather than past it, is cheap to add as well.

@@ -3,7 +3,9 @@
  * clipboard when the user taps a text view. onCreate inflates the layout and initializes Firebase,
  * then initialize binds the views and installs the copy listener, and initializeLogic requests an
  * ad and fills textview2 with the essay. The copy listener reads textview2 when it is clicked, so
- * it copies whatever that view holds at that moment. The remaining public helpers are marked
+ * it copies whatever that view holds at that moment. The reader's place in the essay is kept as a
+ * fraction of the scrollable range: it is saved on recreation and when the screen is paused, and
+ * restored once the text has been laid out. The remaining public helpers are marked
  * deprecated and nothing else in this class calls them.
  */
 package com.branorex.essay.collection;
@@ -12,10 +14,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -32,8 +36,9 @@
 import java.util.Random;
 
 /**
- * Its only state is the view references below; nothing is saved to or restored from the
- * instance-state bundle, which initialize receives but does not read.
+ * Besides the view references below, the screen keeps the reader's position in the essay. It is
+ * written to the instance-state bundle for recreation and to private preferences when the screen
+ * is paused, and initialize reads it back, preferring the bundle.
  */
 public class PolutionActivity extends AppCompatActivity {
 
@@ -48,6 +53,19 @@
 	private TextView textview3;
 	private LinearLayout linear2;
 	private TextView textview2;
+	
+	// Preference file and key for the reading position; the bundle uses the same key.
+	private static final String READING_PREFS = "polution_reading";
+	private static final String KEY_SCROLL_FRACTION = "scroll_fraction";
+	// Positions at or past this fraction count as having finished the essay.
+	private static final float FINISHED_FRACTION = 0.99f;
+	
+	private SharedPreferences readingPrefs;
+	// Fraction of the scrollable range to restore, from 0 (top) to 1 (end).
+	private float pendingScrollFraction = 0f;
+	// True until the pending fraction has been applied after layout; while it is true the current
+	// scroll offset means nothing and the pending value is what gets saved.
+	private boolean restorePending = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -75,6 +93,17 @@
 		linear2 = findViewById(R.id.linear2);
 		textview2 = findViewById(R.id.textview2);
 		
+		readingPrefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+		// A saved bundle means the activity is being recreated, so its value is newer than the one
+		// stored at the last pause.
+		if (_savedInstanceState != null && _savedInstanceState.containsKey(KEY_SCROLL_FRACTION)) {
+			pendingScrollFraction = _savedInstanceState.getFloat(KEY_SCROLL_FRACTION);
+		} else {
+			pendingScrollFraction = readingPrefs.getFloat(KEY_SCROLL_FRACTION, 0f);
+		}
+		pendingScrollFraction = clampFraction(pendingScrollFraction);
+		restorePending = true;
+		
 		textview3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -93,17 +122,84 @@
 		// The first argument adds pixels and the second multiplies line height, so a 20 px line
 		// becomes 20 × 2 + 1 = 41 px.
 		textview2.setLineSpacing(1, 2);
+		// The listener is registered before the text is set; the layout that follows gives the
+		// scroll view its real content height, and only then can the fraction become pixels.
+		restoreReadingPosition();
 		// The whole essay is one literal: blank lines come from "\n\n", and each section heading
 		// is joined to its first sentence by a non-breaking space so the two are not split across
 		// lines.
 		textview2.setText("प्रदूषण पर निबंध\n\nभूमिका :\u00a0मनुष्य प्रकृति की एक सर्वश्रेष्ठ रचना है। जब तक मनुष्य प्रकृति के साथ छेड़छाड़ नहीं करता है तब तक उसका जीवन सभ्य और सहज बना रहता है। लेकिन विज्ञान के इस युग में मानव को जहाँ पर कुछ वरदान मिले हैं वहीं पर अभिशाप भी दिए हैं।\n\nप्रदूषण प्राणी के लिए एक ऐसा अभिशाप है जो विज्ञान की कोख से जन्मा है जिसे सहने के लिए ज्यादातर लोग मजबूर हैं। प्रदूषण आज के समय की एक गंभीर समस्या बन चुकी है। जो लोग प्रकृति और पर्यावरण प्रेमी हैं उनके लिए यह बहुत ही चिंता का विषय है।\n\nप्रदूषण से केवल मनुष्य समुदाय ही नहीं बल्कि पूरा जीव समुदाय प्रभावित हुआ है। इसके दुष्प्रभावों को चारो तरफ देखा जा सकता है। पिछले कुछ सालों से प्रदूषण बहुत अधिक मात्रा में बढ़ा है कि भविष्य में मनुष्य जीवन की कल्पना करना भी मुश्किल हो जायेगा।\n\nप्रदूषण का अर्थ एवं स्वरूप :\u00a0प्रदूषण का अर्थ होता है – गंदगी या प्राकृतिक संतुलन में दोष पैदा होना। स्वच्छ वातावरण में ही जीवन का विकास संभव होता है। जब हमारे वातावरण में कुछ खतरनाक तत्व आ जाते हैं तो वे वातावरण को दूषित कर देते हैं। यह गंदा वातावरण हमारे स्वास्थ्य के लिए अनेक तरह से हानिकारक होता है। इस तरह से ही वातावरण के दूषित होने को ही प्रदूषण कहते हैं। औद्योगिक क्रांति की वजह से पैदा होने वाले कूड़े-कचरे के ढेर से पृथ्वी की हवा और जल प्रदूषित हो रहे हैं।\n\nप्रदूषण के प्रकार\u00a0: प्रदूषण कई तरीकों से हानिकारक होता है। प्रदूषण कई तरह का होता है।\n\n1. वायु प्रदूषण :\u00a0वायु हमारे जीवन के लिए एक बहुत ही महत्वपूर्ण स्त्रोत होती है। जब वायु में हानिकारक गैसें जैसे कार्बन-डाई-आक्साइड और कार्बन-मोनो-आक्साइड मिलते हैं तो वायु को प्रदूषित कर देते हैं इसे ही वायु प्रदूषण कहते हैं। बहुत से कारणों से जैसे – पेड़ों का काटा जाना, फैक्ट्रियों और वाहनों से निकलने वाले धुएं से वायु प्रदूषण होता है।\n\nवायु प्रदूषण की वजह से अनेक तरह की बीमारियाँ भी हो जाती हैं जैसे – अस्थमा, एलर्जी, साँस लेने में समस्या होना आदि। जब मुंबई की औरतें धुले हुए कपड़ों को छत से उतारने के लिए जाती हैं तो उन पर काले-काले कणों को जमा हुआ देखती हैं। ये कण साँस के साथ मनुष्य के फेफड़ों में प्रवेश कर जाते हैं जिसकी वजह से मनुष्य को असाध्य रोग हो जाते हैं। वायु प्रदूषण को रोकना बहुत ही आवश्यक है।\n\n2. जल प्रदूषण :\u00a0जल के बिना किसी भी प्रकार से जीवन की कल्पना भी नहीं की जा सकती है। जब इस जल में बाहरी अशुद्धियाँ मिल जाती हैं जिसकी वजह से जल दूषित हो जाता है इसे ही जल प्रदूषण कहते हैं। जब बड़े-बड़े नगरो और शहरों के गंदे नालों और सीवरों के पानी को नदियों में बहा दिया जाता है और यही पानी हम पीते हैं तो हमें हैजा, टाइफाइड, दस्त जैसे रोग हो जाते हैं।\n\nजल प्रदूषण के दूषित होने का कारण गंगा जैसी पवित्र नदी में मृत व्यक्तियों के शवों को बहा देना, नदियों में स्नान करना, उद्योगों के कचरे को नदियों में बहा देना, होते हैं। जब बाढ़ आती है तो कारखानों का बदबूदार पानी नदी, नालों और नालियों में मिलकर जल प्रदूषण के साथ-साथ अनेक बिमारियों को भी उत्पन्न करता है।\n\n3. ध्वनी प्रदूषण :\u00a0मनुष्य को रहने के लिए शांत वातावरण की जरूरत होती है। ध्वनी प्रदूषण एक नई समस्या उत्पन्न हो चुकी है। जब वाहनों, मोटर साइकिलों, डीजे, लाउडस्पीकर, कारखानों, साइरन की वजह से जो शोर होता है उसे ध्वनी प्रदूषण कहते हैं। ध्वनी प्रदूषण की वजह से हमारी सुनने की शक्ति कमजोर होती है। कई बार ध्वनी प्रदूषण से मानसिक तनाव की स्थिति भी उत्पन्न हो जाती है। ध्वनी प्रदूषण एक अत्यंत हानिकारक समस्या है और इसका निवारण नितांत आवश्यक है।\n\n4. रेडियो धर्मी प्रदूषण :\u00a0परमाणु परिक्षण लगातार होते रहते हैं। इससे जो प्रदूषण होता है उसे रेडियोधर्मी प्रदूषण कहते हैं। यह एक बहुत ही हानिकारक प्रदूषण होता है जिसकी वजह से अनेक तरह से जीवन को हानि होती है। दूसरे विश्वयुद्ध के समय हिरोशिमा और नागासाकी पर जो परमाणु बम्ब गिराए गये थे उनके गंभीर परिणामों को आज के समय में भी देखा जा सकता है।\n\n5. रासायनिक प्रदूषण :\u00a0जब कृषि उपज में कारखानों से बहते हुए अशुद्ध तत्वों के आलावा अनेक तरह के रासायनिक उर्वरकों और डीडीटी जैसी हानिकारक दवाईयों का प्रयोग किया जाता है। इन सब का हमारे स्वास्थ्य पर प्रतिकूल प्रभाव पड़ता है इसे ही रासायनिक प्रदूषण कहते हैं।\n\nप्रदूषण के कारण :\u00a0कल-कारखानों, वैज्ञानिक साधनों का प्रयोग, फ्रिज, कूलर, वातानुकूल, ऊर्जा संयंत्र आदि सभी की वजह से प्रदूषण अधिक बढ़ता है। प्राकृतिक संतुलन के बिगड़ने की वजह से भी प्रदूषण होता है। जब वृक्षों की अँधा-धुंध कटाई की जाती है तब भी प्रदूषण की मात्रा में वृद्धि होती है।\n\nजब घनी आबादी वाली जगहों पर हरियाली नहीं होती इस वजह से भी प्रदूषण बढ़ता है। संसाधनों के अँधा-धुंध प्रयोग से भी प्रदूषण की मात्रा में वृद्धि हो गयी है। जनसंख्या में वृद्धि की वजह से संसाधनों का दोहन हुआ और यह प्रदूषण का कारण बन गया। अयस्कों के लिए जमीनों को खोदा गया जिससे भूमि प्रदूषण बढ़ा।\n\nमशीनों को इस काम को करने के लिए और तेजी से लगा दिया गया। औद्योगिक क्रांति का प्रभाव लोगों को पर्यावरण पर स्पष्ट रूप से दिखाई दने लगा। जंगलो को नष्ट करके बड़े-बड़े कारखाने, इमारतें और उद्योगों को बनाया गया जिसकी वजह से पर्यावरण में प्रदूषण फैलने लगा।\n\nमनुष्य को जीवन-यापन के लिए अनेक वस्तुओं की जरूरत पडती है और दिन-प्रतिदिन मनुष्य की मांग बढती ही जा रही हैं। लोग कूड़े को ठीक तरीके से नष्ट नहीं करते हैं जिसकी वजह से मिट्टी की उर्वर शक्ति नष्ट हो जाती है। वाहनों और कारखानों से निकलने वाले धुएं की वजह से भी वायु प्रदूषण हो रहा है और वाहनों से निकलने वाली तेज आवाजों की वजह से ध्वनि प्रदूषण बढ़ रहा है।\n\nलोगों की बढती जनसंख्या और लोगों के गांवों से शहर भागने की वजह से पेड़ों को काटा जाता है जिसकी वजह से प्रदूषण होता है। आज के समय में खेती करने के लिए रासायनिक उर्वरकों और कीटनाशक दवाईयों का प्रयोग करते हैं जिसकी वजह से मनुष्य का जीवनकाल कम हो जाता है।\n\nप्रदूषण के दुष्परिणाम या हानियाँ :\u00a0प्रदूषण का पृथ्वी और मनुष्य दोनों पर ही बुरा और नकारात्मक प्रभाव पड़ता है। आज के समय में मनुष्य अधिक-से-अधिक धन कमाने के लिए विज्ञान की मदद ले रहा है लेकिन इन सब में वह कई तरह के खतरनाक रसायन उत्पादों को प्रकृति में फैला देता है।\n\nसभी प्रकार के प्रदूषणों की वजह से मानव के जीवन के लिए खतरा उत्पन्न हो जाता है। आदमी खुली हवा में लंबी साँस लेने के लिए भी तरस जाता है। गंदे पानी से खेती करने की वजह से बीमारियाँ फसल में चली जाती हैं और भयंकर बिमारियों के रूप में उत्पन्न होती हैं।\n\nप्रदूषण की वजह से ही सर्दी-गर्मी और वर्ष का चक्र ठीक प्रकार से नहीं चल पाता है। सूखा, बाढ़, ओला सभी प्राकृतिक आपदाएं भी प्रदूषण के कारण ही आती हैं। प्रदूषण की वजह से पृथ्वी का तापमान बढ़ रहा है और ओजोन परत में कई छेद हो चुके हैं। जल प्रदूषण की वजह से नदियों, तालाबों और समुद्रों में जीव-जंतु मर रहे हैं और कई देशों का मौसम भी बदल रहा है।\n\nकभी बिना मौसम के बरसात हो जाती है तो कभी एक बूंद भी जमीन पर नहीं गिरती है। इस वजह से कृषि को बहुत नुकसान हो रहा है। ध्रुवों की बर्फ पिघलकर समुद्र में मिल रही है जिसकी वजह से समुद्र से सटे हुए शहर और देशो के डूब जाने का खतरा बढ़ गया है। हिमालय पर्वतों के पिघलने की वजह से गंगा, यमुना, ब्रह्मपुत्र जैसी महान नदियों के लुप्त होने का खतरा बढ़ रहा है। प्रदूषण की वजह से कई तरह की बीमारियाँ पूरे संसार में फैल रही हैं।\n\nबचने या रोकने के उपाय :\u00a0कोयले जैसे ईंधन को त्यागकर सौर ऊर्जा, विद्युत ऊर्जा जैसे विकल्पों को चुनना चाहिए। नदियों और तालाबों में कारखानों के गंदे पानी और कचरे को जाने से रोकना चाहिए। ज्यादा-से-ज्यादा वृक्षों और पेड़ों को लगाना चाहिए जिससे पर्यावरण का संरक्षण किया जा सके।\n\nघरों और कारखानों में प्राय ऊँची चिमनियाँ बनवानी चाहिएँ जिससे धुआं ऊपर की तरफ जाये। हमेशा हानिकारक रासायनिक उर्वरकों के प्रयोग से बचना चाहिए। हमें रिसाइक्लिंग को बढ़ावा देना चाहिए। पर्यावरण को दूषित करने वाली गतिविधियों का हमेशा विरोध करना चाहिए। सभी को पर्यावरण संरक्षण के महत्व को समझाना चाहिए।\n\nजलाशयों का जो जल प्रदूषित हो गया है उसे शुद्धिकरण की सहायता से पीने योग्य बनाना चाहिए। रेडियो, टीवी और जिन से ध्वनी उत्पन्न होती हो उन्हें धीमी आवाज में चलाना चाहिए। लाउडस्पीकरों के आम प्रयोग पर भी रोक लगाई जानी चाहिए। अपने वाहनों में हल्की आवाज वाले ध्वनी संकेतों का प्रयोग करना चाहिए। ऐसे घरेलू उपकरणों का प्रयोग करना चाहिए जिनसे कम-से-कम ध्वनी निकलती हो।\n\nउपसंहार :\u00a0सामाजिक जागरूकता से प्रदूषण की मात्रा को कम किया जा सकता है। प्रचार माध्यमों से प्रदूषण से संबंधित संदेशों को लोगों तक पहुंचाना चाहिए। हमारे द्वारा किये गये सामूहिक प्रयासों से ही प्रदूषण की समस्या को नियंत्रित किया जा सकता है। जितना हो सके उतना प्रदूषण को खत्म करने की कोशिश करनी चाहिए।\n\n");
 	}
 	
+	private void restoreReadingPosition() {
+		vscroll1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Layout passes before the essay is measured report no content; wait for one that
+				// does.
+				if (vscroll1.getChildCount() == 0 || vscroll1.getChildAt(0).getHeight() == 0) {
+					return;
+				}
+				// Removed after the first use so later layouts, such as the banner loading, do not
+				// move the reader back.
+				vscroll1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				vscroll1.scrollTo(0, Math.round(pendingScrollFraction * getScrollRange()));
+				restorePending = false;
+			}
+		});
+	}
+	
+	private int getScrollRange() {
+		if (vscroll1.getChildCount() == 0) {
+			return 0;
+		}
+		int _viewport = vscroll1.getHeight() - vscroll1.getPaddingTop() - vscroll1.getPaddingBottom();
+		return Math.max(0, vscroll1.getChildAt(0).getHeight() - _viewport);
+	}
+	
+	private float getCurrentScrollFraction() {
+		if (restorePending) {
+			return pendingScrollFraction;
+		}
+		int _range = getScrollRange();
+		// An essay that fits on one screen has no range; treat it as the top.
+		if (_range <= 0) {
+			return 0f;
+		}
+		return clampFraction((float) vscroll1.getScrollY() / _range);
+	}
+	
+	private float clampFraction(float _fraction) {
+		if (Float.isNaN(_fraction)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, _fraction));
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Only delegates to the superclass; this screen starts no activity for a result, so there
 		// are no request codes to handle.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Recreation keeps the exact place, even at the very end of the essay.
+		_outState.putFloat(KEY_SCROLL_FRACTION, getCurrentScrollFraction());
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		float _fraction = getCurrentScrollFraction();
+		// A reader who reached the end starts again from the top next time instead of landing on
+		// the last paragraph.
+		if (_fraction >= FINISHED_FRACTION) {
+			_fraction = 0f;
+		}
+		readingPrefs.edit().putFloat(KEY_SCROLL_FRACTION, _fraction).apply();
 	}
 	
 	@Deprecated
